The clock checks in ClockHarness only print a message, so a caller cannot tell which of the three outcomes happened or by how many milliseconds the clock moved. Each check also reads the clock again in each condition. The backwards test and the stood-still test therefore compare the baseline against different instants, and a check can print "forward" for a moment that, on the reading that was already taken, looked still. Every clock check should return the step it observed in milliseconds, negative, zero or positive. The printed message should always agree with that same single reading. The message texts stay the same.

Seven methods share the same shape: checkTimeOrder, checkTimeJump, checkTimeStill, checkTimeSpan, checkTimeDrift, checkClockSkew and checkTimeDirection. Each stores `long t0=System.currentTimeMillis();`, then tests `System.currentTimeMillis()<t0`, then in the else-if tests `System.currentTimeMillis()==t0`, and otherwise falls into the forward branch. All of them are declared `void`. The outcome leaves the method only through System.out, as one of three fixed strings.

That gives two weaknesses, and they are tied together. The first is the missing result. Anything that wants to act on the check, such as a harness that repeats it or a test that asserts on it, would have to capture standard output and match the text. The second is already described by the comment inside checkTimeOrder: "each condition below reads the clock again, so the two tests compare t0 against different instants". The printed verdict is built from two different readings, so no single number describes it. If I simply returned "the difference", I would have to pick one of the two readings, and the printed line might disagree with the value returned. So returning the step only makes sense if the message and the value both come from one fresh reading.

The comment in checkTimeOrder gives the example. Take t0=5000, a second read of 5000 and a third read of 5001. Today the first test is false because 5000 is not below 5000. The second test reads 5001, which does not equal 5000, so the line printed is "Ok, time still moving forward". Yet the reading taken just before was exactly the baseline. Under the new lines the check takes one reading of 5000. The step is 0, it prints "Time stood still!" and returns 0. With a single reading of 5003 it prints the forward line and returns 3. With a reading of 4998, after a wall-clock adjustment, it prints "Time travelling, woo hoo!" and returns -2.

The bodies are identical across seven methods, so one private static helper is the obvious place for the shared logic. I'll call it reportTimeStep. It takes the baseline t0, reads the clock once, computes `step=System.currentTimeMillis()-t0`, and branches on `step<0`, `step==0` and otherwise. It prints exactly the same three strings as today, then returns step. Each check keeps its own `long t0=System.currentTimeMillis();` line, so the baseline is still taken inside the public-facing method, and then it does `return reportTimeStep(t0);`. The method's closing brace stays where it is.

I considered doing it the way the code suggests locally: keep the if/else-if chain in each method, store a second reading in a local, and add a return at the end. That would repeat the same new lines seven times. It would also leave seven copies that can drift apart. I also considered a helper that takes no arguments and reads both the baseline and the fresh value itself. That would shrink each check to one line. But the class comment describes each check as comparing "a baseline ... reading" with a fresh one, and keeping t0 in each method keeps that shape readable where the method is declared.

For the return type I choose long rather than an int code or an enum. The clock values are long, so the difference fits naturally. The sign carries the three-way verdict, and the magnitude is the extra information a caller currently cannot get. An enum would lose the magnitude, and adding a new type for three states seems heavier than this small harness warrants.

Changing the return type from void to long is compatible for anyone who calls these methods as statements, because a discarded long return value compiles fine. No callers of ClockHarness turn up anywhere in the program, and the methods are package-private anyway, so the risk is small. The method names stay unchanged. The helper is private, so it adds nothing to the visible surface apart from the new return values.

One behaviour that a caller could notice does change, and the task names it: which message is printed in the boundary case. Today a check can print the forward line even though the second reading equalled t0. It can also print "stood still" when the second reading was above t0 but the third happened to equal it, although that cannot really happen with a monotone clock. After the change, the message is decided by exactly one reading. The message texts themselves are untouched, and each check still prints exactly one line per call.

The clock can go backwards. currentTimeMillis follows wall-clock time and may be adjusted, so a negative step is a real possible value. The helper returns it unchanged instead of clamping it, and that is the only way a caller can see the "time travelling" case as a number. Overflow in the subtraction is not a practical concern, because both values are current epoch milliseconds.

Several comments become false and have to be mended. The class header says each check compares the baseline "with fresh readings". It also says "no method calls another, so there is no shared state". After the change the checks take one fresh reading and all call the helper. So the header should say that the checks share one private static helper and the other methods call nothing in the class. It also stays true that there are no fields, no shared state and no required call order. The header should also mention the return value. The comment inside checkTimeOrder explains the double read with the 5000/5001 example. That explanation describes the old behaviour, so I'll replace it with a short note that the helper makes one reading and returns its step, using the same sort of example values.

I'll put the helper right after the class declaration, above pauseLoop, with a javadoc. The javadoc states the sign convention: below zero for the travelling line, zero for the stood-still line, above zero for the forward line. It also states that the printed line always agrees with the returned value. The print statements inside the helper keep the file's habit of starting `System.out.println` at column zero, and the branches keep the tab indentation of the existing if-chains.

The failure wrappers, the empty loops and the static Hello printers have nothing to do with this. They stay exactly as they are.

A test should pin down the agreement between output and value. It should call each of the seven checks with System.out redirected, and assert that the returned long and the printed line are consistent: zero with "Time stood still!", positive with the forward line, negative with the travelling line. Because the real clock cannot be controlled, the test cannot force a particular branch. It can still assert that the returned step is never negative on a system whose clock is not being adjusted, and that exactly one line is printed per call. A test that calls reportTimeStep directly, with a t0 well in the past and one well in the future, can force the positive and negative branches and check both the text and the sign. Another direct call with t0 of Long.MIN_VALUE would overflow, and that is not a realistic baseline, so such a test should use ordinary offsets from the current time.

@@ -1,13 +1,32 @@
 /*
  * Collects small, independent routines: clock checks, empty ten-step loops, methods that wrap a
  * checked Exception in a RuntimeException, and static printers of Hello. Each clock check compares
- * a baseline System.currentTimeMillis reading with fresh readings and prints one of three
- * messages. The class holds no fields and no method calls another, so there is no shared state and
- * no required call order.
+ * a baseline System.currentTimeMillis reading with one fresh reading, prints one of three
+ * messages and returns the fresh reading minus the baseline in milliseconds. The class holds no
+ * fields; the clock checks share one private static helper and the other methods call nothing in
+ * the class, so there is no shared state and no required call order.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
 public class ClockHarness{
+
+	/**
+	 * Takes one fresh reading, compares it with t0, prints the matching line and returns the fresh
+	 * reading minus t0: below zero for the time travelling line, zero for the stood-still line and
+	 * above zero for the forward line. Only one reading is compared, so the printed line always
+	 * agrees with the returned value.
+	 */
+	private static long reportTimeStep(long t0){
+		long step=System.currentTimeMillis()-t0;
+		if(step<0){
+System.out.println("Time travelling, woo hoo!");
+		}else if(step==0){
+System.out.println("Time stood still!");
+		}else{
+System.out.println("Ok, time still moving forward");
+		}
+		return step;
+	}
 
 	void pauseLoop(){
 		// The loop body is empty, so the method returns after i reaches 10 with no output and no
@@ -23,30 +42,18 @@
 		for(int i=0;i<10;i++){}
 	}
 
-	void checkTimeOrder(){
-		// t0 is the only stored reading, and each condition below reads the clock again, so the
-		// two tests compare t0 against different instants. Example: t0=5000 and a second read of
-		// 5000 is not below it; a third read of 5000 then prints the stood-still line, while a
-		// third read of 5001 prints the forward line.
+	long checkTimeOrder(){
+		// t0 is the baseline and reportTimeStep makes exactly one fresh reading, so the printed line
+		// and the returned step come from the same instant. Example: t0=5000 and a reading of 5000
+		// prints the stood-still line and returns 0; a reading of 5003 prints the forward line and
+		// returns 3.
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeStep(t0);
 	}
 
-	void checkTimeJump(){
+	long checkTimeJump(){
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeStep(t0);
 	}
 
 	void failWithWrapped(){
@@ -60,15 +67,9 @@
 		}
 	}
 
-	void checkTimeStill(){
+	long checkTimeStill(){
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeStep(t0);
 	}
 
 	/**
@@ -82,15 +83,9 @@
 		for(int i=0;i<10;i++){}
 	}
 
-	void checkTimeSpan(){
+	long checkTimeSpan(){
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeStep(t0);
 	}
 
 	public static void hail(String[] args){
@@ -101,15 +96,9 @@
 System.out.println("Hello");
 	}
 
-	void checkTimeDrift(){
+	long checkTimeDrift(){
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeStep(t0);
 	}
 
 	public static void announce(String[] args){
@@ -124,15 +113,9 @@
 		}
 	}
 
-	void checkClockSkew(){
+	long checkClockSkew(){
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeStep(t0);
 	}
 
 	void throwWrapped(){
@@ -143,15 +126,9 @@
 		}
 	}
 
-	void checkTimeDirection(){
+	long checkTimeDirection(){
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeStep(t0);
 	}
 
 	void raiseError(){
